The coming-soon countdown ignores its `compact` argument and always spells out every unit. That gives "0 روز 0 ساعت 4 دقیقه 12 ثانیه" for an item only minutes away. Once the release moment has passed, it shows negative numbers.

The spelled-out form should drop leading units that are zero. Compact mode should give a short form: days, if any, followed by an hh:mm:ss clock. A countdown that has run out should read as zero instead of going negative.

Today `countdown` builds one fixed string: `left.days + " روز " + left.hours + " ساعت " + left.minutes + " دقیقه " + left.seconds + " ثانیه"`, passes it through `PersianDigits.format`, and renders it as an accent-coloured text leaf. The `compact` flag is accepted but never read. The row renderer computes the `CountdownValue` by dividing a remaining epoch-second count into days, hours, minutes and seconds. It currently passes `compact` as false, so the long form is what users see.

The long form has two weaknesses. Every unit is printed even when it is zero, so a release three minutes away reads "0 روز 0 ساعت 3 دقیقه 5 ثانیه". The values are also never checked for sign. If the remaining time is, say, -10 seconds, integer division gives days 0, hours 0, minutes 0 and seconds -10. The row then shows "0 روز 0 ساعت 0 دقیقه -10 ثانیه", which becomes "-10" after digit conversion. The unused `compact` flag is a gap of its own: callers that want a tighter rendering have nothing to get.

I treat the value as finished when any of the four parts is negative, and then use zeros everywhere. With truncating division, a negative remainder shows up in at least one field, and a positive one never does. This keeps the logic inside `countdown`, where the time is interpreted. I don't ask the caller to clamp, because the caller only does arithmetic and may be reused elsewhere.

For the long form, a small helper walks the four values with the unit words (kept once in a static array). It skips units while nothing has been written yet and the value is zero, but it always writes seconds, so a finished countdown reads "0 ثانیه". Zeros in the middle are kept: 2 days, 0 hours, 3 minutes, 9 seconds stays "2 روز 0 ساعت 3 دقیقه 9 ثانیه", which is what the current code prints for that input. For the compact form, a second helper builds "hh:mm:ss" with two-digit padding and puts "N روز " in front only when days is positive. I pad by hand rather than with `String.format`, because a locale-dependent formatter could already emit non-Latin digits before `PersianDigits.format` sees them. Both helpers return plain Latin-digit strings, and the existing `PersianDigits.format` call still converts the whole text, as it does today.

Some examples. With 2 days, 5 hours, 3 minutes and 9 seconds, the current line gives "2 روز 5 ساعت 3 دقیقه 9 ثانیه". The new long form gives exactly the same, and compact gives "2 روز 05:03:09". With 0, 0, 4, 12, the current line gives "0 روز 0 ساعت 4 دقیقه 12 ثانیه". The new long form gives "4 دقیقه 12 ثانیه", and compact gives "00:04:12". With seconds -10, the long form now gives "0 ثانیه" and compact gives "00:00:00".

The signature, colour, size and leaf stay as they are, so the one call site compiles unchanged. The only difference the existing caller sees is the dropped leading zero units and the clamped expiry. The doc comment on `countdown` needs rewriting to describe both forms and the zero reading. A test should pin down the leading-zero skipping with inner zeros preserved, and the all-zero case still showing seconds. It should also cover the negative-seconds clamp, the compact form with and without days, and single-digit padding.

@@ -6,6 +6,9 @@
 /** The parts of a coming-soon row (SoonItemRenderer): the cover, the countdown and the remind-me control. */
 public final class SoonControls {
     private SoonControls() {}
+
+    /** Unit words of the spelled-out countdown, largest first. */
+    private static final String[] UNITS = {"روز", "ساعت", "دقیقه", "ثانیه"};
 
     private static void leaf(UiComposer c, Modifier modifier) {
         c.startReusableNode();
@@ -28,9 +31,17 @@
         c.endReplaceableGroup();
     }
 
-    /** Days, hours, minutes and seconds left, in Persian digits. */
+    /**
+     * Days, hours, minutes and seconds left, in Persian digits: spelled out with the leading zero units dropped, or, when compact,
+     * the days (if any) followed by an hh:mm:ss clock. A countdown that has run out reads as zero.
+     */
     public static void countdown(CountdownValue left, boolean compact, Modifier modifier, UiComposer c, int changed) {
-        String text = PersianDigits.format(left.days + " روز " + left.hours + " ساعت " + left.minutes + " دقیقه " + left.seconds + " ثانیه");
+        boolean over = left.days < 0 || left.hours < 0 || left.minutes < 0 || left.seconds < 0;
+        long days = over ? 0 : left.days;
+        int hours = over ? 0 : left.hours;
+        int minutes = over ? 0 : left.minutes;
+        int seconds = over ? 0 : left.seconds;
+        String text = PersianDigits.format(compact ? clockText(days, hours, minutes, seconds) : spelledText(days, hours, minutes, seconds));
         leaf(c, modifier.then(new Modifier.Text(text, (int) Colors.accent, 12f, false)));
     }
 
@@ -51,4 +62,26 @@
         leaf(c, ModifierProvider.focusRequester(m, focus.requesterFor(tag)).then(new Modifier.Text(label, (int) (on ? Colors.bgPage : Colors.textPrimary), 14f, false))
                 .then(new Modifier.Tag(tag)));
     }
+
+    /** "5 ساعت 3 دقیقه 9 ثانیه": leading zero units are skipped, the seconds are always kept. */
+    private static String spelledText(long days, int hours, int minutes, int seconds) {
+        long[] values = {days, hours, minutes, seconds};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (text.length() == 0 && values[i] == 0 && i < values.length - 1) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(values[i]).append(' ').append(UNITS[i]);
+        }
+        return text.toString();
+    }
+
+    /** "2 روز 05:03:09", or just "05:03:09" when no day is left. */
+    private static String clockText(long days, int hours, int minutes, int seconds) {
+        String clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return days > 0 ? days + " " + UNITS[0] + " " + clock : clock;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
